A single lost or refused response can leave this E1 card stuck. Callers asking for the card's parameters, status or LED colours wait without limit for the configuration, inventory, module status or LED response, and nothing asks for it again. A status refresh will not start either while one of its responses is outstanding, so later callers hang too.

While a caller waits, data that stays out should be requested again at a moderate pace, and several waiting callers must not multiply the traffic. Callers still get complete data only. Alarm requests may keep waiting as they do today.

The three card-level reads in question all follow the same pattern. returnParmData loops while conf, inv and lrm are not all true, and returnStatusData and returnLEDInfo loop while lrm and led are not both true. Inside each loop is a plain wait() with no time limit, so the thread moves on only when something sets the missing flag and wakes it.

That works as long as every command gets its answer. If one response never arrives, or comes back in a form that sets no flag, the loop has no way out. Nothing in the three loops asks for the data again; they only recheck the same booleans.

refreshStatusData makes it worse. It sets lrm and led to false and then sends the status, BPV and LED commands, but it does so only when led && lrm holds on entry. Suppose the status answer arrives and the LED answer does not: lrm is true, led stays false, and from then on the guard is false on every call. The method that could resend the LED command is locked out by the very absence it ought to repair, and each later status or LED caller joins the queue of blocked threads.

The simplest idea is to relax that guard so a refresh may start while another is pending. I don't want that. It would help only callers who pass through a refresh, would do nothing for configuration or inventory, and would clear a flag that had already been satisfied, making callers wait again for data that is already in.

The other idea is to give up after a while and return what is there. That is unsafe for these callers. returnStatusData would hand out a status message built from old or empty fields, and returnLEDInfo would read an LED line that belongs to before the refresh. The contract today is complete data or no return, and I keep it. The wait itself therefore has to do the repair: when a particular item stays out too long, ask for that item again and keep waiting.

I give each of the four kinds of data an index, its retrieve command and the time of its last request. waitForCardData takes the kinds a caller needs, and nextOverdueCardData blocks until all of them are in or one is overdue. The overdue point for a kind is the later of the caller's own start and the last request for that kind, plus 30 seconds. I choose 30 seconds because it is a little longer than the 25 second spacing in the status refresh, so a slow but healthy link should rarely see a repeat.

Sharing the request times matters because several threads can wait on one card. When one of them finds a kind overdue, it stamps the time while still holding the monitor, before it leaves to send the command. Another waiter that looks next sees the new stamp and computes a deadline 30 seconds further on. However many callers are blocked, each missing kind is repeated at most about once per interval.

The sending itself happens outside the monitor. I don't know from here whether issueRtrvCommand can block or hand a response back on another thread before it returns, and responses need this same monitor to wake the waiters. Stamping inside and sending outside avoids having to rely on either answer.

Take a status caller with wait set at time 100000 ms, long after the last refresh. lrm and led are cleared and the commands go out. The status answer lands at 101000 and the LED answer is lost. Under the present lines the loop sees lrm true and led false and calls wait() forever. Under the new lines the LED deadline is about 130000; at that point RTRV-LED goes out once more, alone, and the caller returns when that answer is parsed. RTRV-STATUS-LRME1 is not repeated because hasCardData already reports it.

The second case is why the ordinary refreshes should record their requests too. A parameter caller starts waiting for inventory at 100000, and refreshModule asks for inventory at 120000. Without the stamp the waiter would send a duplicate at 130000, ten seconds after a perfectly fresh request. With refreshModule going through requestCardData, the deadline becomes 150000. refreshStatusData gets the same treatment for status and LED. The commands and their order in both methods stay as they are, including the inventory request with its empty AID.

Some details of the wait need care. The pause passed to wait is always positive, since a remaining time of zero or less returns the overdue kind instead; that matters because wait(0) would mean no limit. If several kinds are overdue together, each pass returns one of them and the next pass finds the next, so a parameter caller missing all three sends three commands in turn. An interrupt is still swallowed and the loop recomputes its deadline, as the present loops resume after one.

A caller could also reach the wait before utils has been assigned. Today it simply blocks until the data appears. With a resend in the path it would run into a null pointer after 30 seconds, so requestCardData skips the send in that state and the caller keeps waiting as before. Times come from System.currentTimeMillis(), the same clock refreshStatusData uses; a clock set backwards can delay a repeat but cannot make data appear complete.

There are limits and visible effects. A card that never answers still holds its callers, now with one repeated command per missing kind every 30 seconds. A late original answer followed by the answer to the repeat means the same data is parsed twice, which probably causes one more UI notification and nothing worse. I leave the elevation time behind alarm requests alone, because I have no established form of that request to repeat. The configuration repeat uses the card's own AID, which is probably the form used at start-up and worth checking against a real node.

A test should use a router that records commands and withhold one response at a time. With LED withheld, exactly one further RTRV-LED should appear after the interval, no further status command, and the caller should return once the answer is delivered. With two blocked callers there should still be one repeat per interval. With everything answered promptly there should be no repeat at all, and an inventory request from refreshModule during a wait should push the repeat back by a full interval.

@@ -50,6 +50,29 @@
 	private boolean inv = false;
 	private boolean lrm = false;
 	private boolean led = false;
+	/**
+	 * Kinds of card data a caller can wait for; each is an index into DATA_COMMANDS and
+	 * lastRequest. DATA_NONE means that nothing is outstanding.
+	 */
+	private static final int DATA_NONE = -1;
+	private static final int DATA_CONF = 0;
+	private static final int DATA_INV = 1;
+	private static final int DATA_STATUS = 2;
+	private static final int DATA_LED = 3;
+	/**
+	 * Retrieve command that delivers each kind of card data.
+	 */
+	private static final String[] DATA_COMMANDS = { "RTRV-CONF", "RTRV-INV",
+			"RTRV-STATUS-LRME1", "RTRV-LED" };
+	/**
+	 * Milliseconds a response may stay out before a waiting caller requests it again.
+	 */
+	private static final long RESPONSE_TIMEOUT = 30 * 1000;
+	/**
+	 * Time of the last recorded request for each kind, shared by all waiting callers so that they
+	 * do not repeat each other's requests; guarded by this object's monitor.
+	 */
+	private long[] lastRequest = new long[DATA_COMMANDS.length];
 	/**
 	 * Sticky: becomes true once all five readiness flags have been true, and from then on every
 	 * response pushes the card data to the UI.
@@ -125,17 +148,8 @@
 	@Override
 	public IStringMessage returnParmData(String aaid) {
 		// Blocks until configuration, inventory and module status have all been parsed, even when
-		// the request is for a port; an interrupt is swallowed and the wait simply resumes.
-		synchronized (this) {
-			while (!(conf & inv & lrm)) {
-				try {
-					wait();
-				} catch (InterruptedException ie) {
-				}
-
-			}
-
-		}
+		// the request is for a port; whatever stays out too long is requested again meanwhile.
+		waitForCardData(DATA_CONF, DATA_INV, DATA_STATUS);
 
 		// Routing looks only at the suffix, so any AID ending in -01 to -04 goes to that port
 		// whatever its prefix.
@@ -193,20 +207,12 @@
 			IStringMessage l_msg = null;
 
 			// With wait set, refreshStatusData may clear lrm and led and reissue the status
-			// commands, so the loop below then blocks until both fresh responses arrive; within 25
+			// commands, so the call below then blocks until both fresh responses arrive; within 25
 			// seconds of the last refresh it does nothing and cached data is returned.
 			if (wait)
 				refreshStatusData();
 
-			synchronized (this) {
-				while (!(lrm & led)) {
-					try {
-						wait();
-					} catch (InterruptedException ie) {
-					}
-				}
-
-			}
+			waitForCardData(DATA_STATUS, DATA_LED);
 
 			l_msg = MessagePool.getStringMessage("E1LRUCardStatusMessage");
 			l_msg.setString("AID", aid);
@@ -258,15 +264,8 @@
 	@Override
 	public IStringMessage returnLEDInfo(String aaid) {
 
-		synchronized (this) {
-			while (!(lrm & led)) {
-				try {
-					wait();
-				} catch (InterruptedException ie) {
-				}
-			}
-
-		}
+		waitForCardData(DATA_STATUS, DATA_LED);
+
 		String leds = "";
 		IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
 		leds = currentData.getLED();
@@ -624,15 +623,93 @@
 		if (led && lrm && (currentTime > statusTime + (25 * 1000))) {
 			statusTime = currentTime;
 			// Clearing the flags makes returnStatusData and returnLEDInfo wait for the reissued
-			// responses instead of returning the previous data.
+			// responses instead of returning the previous data. Should one of them get lost, the
+			// waiting caller requests it again, since this method will not while a flag is clear.
 			lrm = false;
 			led = false;
-			utils.issueRtrvCommand("RTRV-STATUS-LRME1", aid);
+			requestCardData(DATA_STATUS);
 
 			utils.issueRtrvCommand("RTRV-DATA-LRME1BPV", aid);
-			utils.issueRtrvCommand("RTRV-LED", aid);
-		}
-
+			requestCardData(DATA_LED);
+		}
+
+	}
+
+	/**
+	 * Blocks until every listed kind of card data has been parsed. A kind whose response stays
+	 * out for RESPONSE_TIMEOUT is requested again, as often as needed.
+	 */
+	private void waitForCardData(int... kinds) {
+		long started = System.currentTimeMillis();
+		int overdue = nextOverdueCardData(started, kinds);
+		while (overdue != DATA_NONE) {
+			requestCardData(overdue);
+			overdue = nextOverdueCardData(started, kinds);
+		}
+	}
+
+	/**
+	 * Blocks until all listed kinds have arrived, giving DATA_NONE, or until one of them is
+	 * overdue, giving that kind. The overdue kind is marked as requested before the monitor is
+	 * released, so other waiting callers do not request it as well.
+	 */
+	private synchronized int nextOverdueCardData(long started, int[] kinds) {
+		while (true) {
+			long now = System.currentTimeMillis();
+			long pause = RESPONSE_TIMEOUT;
+			boolean complete = true;
+			for (int i = 0; i < kinds.length; i++) {
+				int kind = kinds[i];
+				if (hasCardData(kind))
+					continue;
+				complete = false;
+				long remaining = Math.max(started, lastRequest[kind])
+						+ RESPONSE_TIMEOUT - now;
+				if (remaining <= 0) {
+					lastRequest[kind] = now;
+					return kind;
+				}
+				pause = Math.min(pause, remaining);
+			}
+			if (complete)
+				return DATA_NONE;
+			// An interrupt is swallowed and the wait resumes with a fresh look at the flags.
+			try {
+				wait(pause);
+			} catch (InterruptedException ie) {
+			}
+		}
+	}
+
+	private boolean hasCardData(int kind) {
+		switch (kind) {
+		case DATA_CONF:
+			return conf;
+		case DATA_INV:
+			return inv;
+		case DATA_STATUS:
+			return lrm;
+		default:
+			return led;
+		}
+	}
+
+	/**
+	 * Issues the retrieve command for one kind of card data and records when that happened. The
+	 * command goes out without holding the monitor, which incoming responses need.
+	 */
+	private void requestCardData(int kind) {
+		synchronized (this) {
+			lastRequest[kind] = System.currentTimeMillis();
+		}
+		// Before initializeData there is nothing to send with; the caller just keeps waiting.
+		if (utils == null)
+			return;
+		// Inventory is asked with an empty AID, everything else for this card.
+		if (kind == DATA_INV)
+			utils.issueRtrvCommand(DATA_COMMANDS[kind], "");
+		else
+			utils.issueRtrvCommand(DATA_COMMANDS[kind], aid);
 	}
 
 	@Override
@@ -640,7 +717,7 @@
 
 		// Requests the full card data set; inventory is asked with an empty AID, and its response
 		// sets inv.
-		utils.issueRtrvCommand("RTRV-INV", "");
+		requestCardData(DATA_INV);
 		utils.issueRtrvCommand("RTRV-PRMTR-ALARM", aid);
 		
 		if (pdRouter.getConnectionInfo().getString("SSUVersion")
@@ -652,9 +729,9 @@
 		
 		utils.issueRtrvCommand("RTRV-PRMTR-LRME1", aid);
 		utils.issueRtrvCommand("RTRV-PRMTR-LRMCID", aid);
-		utils.issueRtrvCommand("RTRV-STATUS-LRME1", aid);
+		requestCardData(DATA_STATUS);
 		utils.issueRtrvCommand("RTRV-DATA-LRME1BPV", aid);
-		utils.issueRtrvCommand("RTRV-LED", aid);
+		requestCardData(DATA_LED);
 		// Marks the coming responses as a refresh, so setDataFromRtrvCmd resets the card data once
 		// after initialization.
 		isCardDataRetrieved = true;
